The doctor list's paging breaks when requests overlap or a page comes back with a non-1 status. A pull-to-refresh started while a load-more is still out can be overwritten by the older reply: a later page can replace the list and stop the wrong indicator. Load-more can also start while a refresh is still loading, appending pages out of order. When a later page returns a non-1 status, the page counter still moves on, so that page is silently skipped. The list and its page counter should always match the replies the user actually asked for last.

Every request in getHospitalData is built from the field page, and the success and error callbacks read that same field again when the reply arrives. By then page may belong to a different request. onBGARefreshLayoutBeginRefreshing sets page to 1 and fires immediately, without caring whether a load-more is still out. The callbacks decide whether to clear detailData, and endRefresh decides which indicator to stop, both from whatever page holds at that moment.

Take a concrete case. Two full pages are shown, so page is 2 and data has 10 items. The user scrolls to the bottom, load-more raises page to 3 and asks for page 3. Before it returns, the user pulls down, and page becomes 1 with a second request for page 1. Suppose the page-1 reply comes first. It clears detailData and shows page 1. Then the page-3 reply arrives, still sees page == 1, clears detailData again and shows only page 3's doctors under a counter that says page 1. endRefresh also takes the page-1 branch and calls endRefreshing, so the load-more indicator that request started is never stopped. If the replies come in the other order, the page-3 reply stops the pull indicator while the refresh is still running.

The reverse overlap exists too. After a refresh resets page to 1, data still holds the previous full page. onBGARefreshLayoutBeginLoadingMore checks only data, so it happily raises page to 2 and fetches page 2 while page 1 is still in flight. If page 2 lands first it is appended to the old list, and then page 1, still seeing page 2, is appended after it instead of clearing anything.

A separate gap sits in the success path. When getStatus() is not 1, nothing touches page. For a load-more of page 3 that comes back with another status, page stays 3 and data still holds page 2's ten items. The next load-more raises page to 4 and page 3 is never shown. onError already steps page back for exactly this reason; the non-1 branch should do the same.

The fix has two parts. First, freeze what each request asked for and let only the newest request act on its reply. In getHospitalData I capture requestPage and a sequence number from a new counter, requestSeq, before sending. requestPage is what goes in the "page" body parameter; it is the same value as today, just fixed. In both callbacks a mismatch between seq and requestSeq marks the reply as stale, and it returns without touching detailData, data, page or the dialog. A stale reply still has to stop its own load-more indicator, because nothing else will. So a small helper ends load-more when requestPage is above 1 and otherwise does nothing. A stale page-1 request can only have been replaced by another request that now owns the pull indicator. Second, load-more must not start while a request is out. A loading flag is set when a request starts and cleared in onFinished, but only for the newest request. The load-more test refuses when it is set, ending the indicator and returning false just as it does for short pages.

I considered reading page only at send time without a sequence number. That fixes the clear-or-append choice, but a stale reply would still overwrite the list. I also considered cancelling the older Callback.Cancelable on refresh. That spreads state across cancellation paths, and onCancelled is currently empty. The sequence check keeps everything inside the callbacks that already exist. endRefresh now takes the requested page instead of reading the field, so its comment about onError calling it before lowering page no longer applies and is rewritten. The page == 1 test for clearing also switches to requestPage. For a current reply the two are equal, so first loads and refreshes behave as before.

The status-1 branch also used to call endRefresh and dialog.dismiss, and then called both again after the if. I keep a single call after the branch, which covers every status. The "已加载所有数据" toast now shows just before the dialog is dismissed instead of just after. The text and the under-10 condition are unchanged. The non-1 branch gains an else that decrements page when it is above 1, mirroring onError, so a failed page is asked for again next time.

Edge cases: onFinished runs after both success and error, so loading is cleared even if the parse in onSuccess throws and the reply is routed to onError. Because loading is cleared only for the newest seq, a stale request finishing cannot unlock load-more while the refresh that replaced it is still out. The very first load from initData sets loading, so load-more before any reply is refused. It already was refused because data was null, so the behaviour callers rely on, a false return right after setup, stays the same. The dialog is shown by every request but dismissed only by current replies. Since the newest request always gets its own callback, the dialog still closes.

A test should pin down the overlap. Start a load-more for page 3, then refresh, then deliver the page-3 reply. detailData must be untouched and page must stay 1. Then deliver the page-1 reply and check that detailData holds only page 1. A second case should deliver a non-1 status for page 3 and check that the next load-more requests page 3 again. A third should call onBGARefreshLayoutBeginLoadingMore during an in-flight refresh and expect false.

@@ -56,6 +56,12 @@
     //分页
     private int page = 1;
     /**
+     * Each request takes the next sequence number; only the reply to the newest one may change the
+     * list, the page counter and the dialog. loading stays true while that newest request is out.
+     */
+    private int requestSeq;
+    private boolean loading;
+    /**
      * Header widgets are assigned in getHeadView and filled by setHeadView after each successful
      * response.
      */
@@ -121,10 +127,15 @@
     }
 
     private void getHospitalData() {
+        // The page and sequence number are fixed for this request, so its reply is judged by what
+        // was asked, not by whatever page holds when it comes back.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         dialog.show();
         RequestParams params = new RequestParams("http://api.hospital.example/wap.php?op=getcatdoc_my&");
         params.addBodyParameter("catid", catid);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("hospitalid", hospitalId);
 
         params.addBodyParameter("appid", Constants.APPID);
@@ -132,13 +143,19 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request; its reply must not touch the list or
+                    // page, and only the load-more indicator it started is stopped.
+                    endStaleRequest(requestPage);
+                    return;
+                }
                 // The reply is parsed with the Gson instance held by BaseApplication.
                 HospitalDetailBean hospitalDetailBean = BaseApplication.getInstance().getGson().fromJson(result, HospitalDetailBean.class);
-                // A status other than 1 leaves the list and header untouched; the lines after this
-                // block still end the indicators and dismiss the dialog.
+                // A status other than 1 leaves the list and header untouched; a load-more page is
+                // then stepped back so the next load-more asks for the same page again.
                 if (hospitalDetailBean.getStatus() == 1) {
                     //如果是第一页，先清空数据源
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 means a first load or a refresh, so earlier pages are dropped.
                         detailData.clear();
                     }
@@ -152,23 +169,27 @@
                     setHeadView(hospitalDetailBean);
                     //加载更多,刷新
                     hospitalDetailAdapter.notifyDataSetChanged();
-                    endRefresh();
-                    dialog.dismiss();
                     //如果没有更多数据 提示
                     if (data.size() < 10) {
                         // Fewer than 10 items marks the last page, e.g. 7 items shows this toast,
                         // and the next load-more is refused.
                         showToast("已加载所有数据");
                     }
+                } else if (page > 1) {
+                    page--;
                 }
                 // Runs for every status, so a non-1 reply still stops the spinner and the dialog.
-                endRefresh();
+                endRefresh(requestPage);
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                endRefresh();
+                if (seq != requestSeq) {
+                    endStaleRequest(requestPage);
+                    return;
+                }
+                endRefresh(requestPage);
                 // Only pages above 1 are stepped back, so page never drops below 1.
                 if (page > 1) {
                     page--;
@@ -184,7 +205,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request frees load-more; a stale one finishing changes nothing.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
@@ -225,10 +249,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more goes ahead only when the last page was full: 10 items raises page and fetches,
-        // returning true so the indicator stays until endRefresh; no data yet, or fewer than 10
-        // items, ends it and returns false.
-        if (data == null || data.size() < 10){
+        // Load-more goes ahead only when no request is out and the last page was full: 10 items
+        // raises page and fetches, returning true so the indicator stays until endRefresh; a
+        // request in flight, no data yet, or fewer than 10 items ends it and returns false.
+        if (loading || data == null || data.size() < 10){
             hospDetailRefresh.endLoadingMore();
             return false;
         }
@@ -237,13 +261,21 @@
         return true;
     }
 
-    private void endRefresh() {
-        // page picks the indicator: page 1 belongs to pull-to-refresh, anything higher to
-        // load-more; onError calls this before lowering page, so the right one ends.
-        if (page > 1) {
+    private void endRefresh(int requestPage) {
+        // The page the request asked for picks the indicator: page 1 belongs to pull-to-refresh,
+        // anything higher to load-more.
+        if (requestPage > 1) {
             hospDetailRefresh.endLoadingMore();
         } else {
             hospDetailRefresh.endRefreshing();
+        }
+    }
+
+    private void endStaleRequest(int requestPage) {
+        // A superseded load-more still owns its indicator; a superseded page 1 leaves the pull
+        // indicator to the request that replaced it.
+        if (requestPage > 1) {
+            hospDetailRefresh.endLoadingMore();
         }
     }
 
